The interstitial helper keeps the last recommendations it fetched, but it gives no way to tell which cart they were fetched for. If the user adds an item, changes a filter or switches between pickup and delivery, the menu can still open the page with recommendations meant for the earlier cart. The same can happen while a newer fetch is running.

Let the menu ask whether the recommendations currently held belong to a given cart, flow type and set of filters at the current restaurant. The request sent to the server, the callback and the existing show check must behave as they do today.

The helper keeps its result in `interstitialItemResponse`, which by its own comment is the last fetched interstitial. Nothing beside it records the cart that the response answers. `startInterstitialFlow` builds a request from the restaurant, the item count, the ids of items with a positive quantity, the flow type and the filters. When the fetch ends, only the response is stored.

The nearby `interstitialData` looks like the missing link, but it is documented as the request of the running or last fetch. While a second fetch runs, it can already describe the new cart while `interstitialItemResponse` still holds the answer for the old one. Comparing a cart against `interstitialData` would therefore say yes at exactly the moment when the answer should be no. The cart has to be recorded together with the response, when the fetch completes.

`shouldShowInterstitial` does not close the gap either. It compares `itemCount` with the minimum from the held config and asks `InterstitialConstants` about the impression limit, so it never looks at which items the response was for. I leave it alone, because a caller may well ask it before any fetch has happened, and a stricter answer there would change what that caller gets. A separate question, `isInterstitialFor`, lets the menu combine the two checks where it needs both.

For the comparison I prefer a small private data class, `InterstitialCart`, to comparing two request maps. The request holds `item_ids` as a list in map iteration order, and two hash maps with the same keys can iterate in different orders, so equal carts could compare as different. A set of ids removes that problem. I treat the filters as a set too, since the order in which they were applied probably does not change what they select. The class also keeps its own copy of the ids and filters, so later changes to the caller's collections do not alter the recorded cart.

Both the fetch and the new question build their cart through one function, `cartOf`, so the rule that only lines with a positive quantity count cannot drift apart between them. The request takes its restaurant id and item ids from that cart. Kotlin's `toSet` keeps iteration order and the ids are map keys, so turning the set back into a list gives the same `item_ids` as today. `applied_filters` still comes straight from the argument, which means that a repeated filter is sent as it is now. `resIdProvider` is still called once per fetch.

`interstitialItemResponse` is a public `var`, and its comment mentions that it can be dropped, so code outside the helper probably assigns it. A recorded cart that outlived such an assignment could vouch for a response that it has nothing to do with. I therefore give the property a setter that clears `fetchedCart` on every assignment, and the fetch records its cart right after it stores the response. This makes the order of those two assignments significant, so a comment at the setter says so. The property's name and type stay the same for callers.

Take a fetch for two units of items "101" and "102", for "delivery" with no filters, whose response has a minimum item count of 2. The user then adds one unit of "103". Under the present lines, `shouldShowInterstitial(3)` compares 3 with 2 and, within the impression limit, returns true, and nothing reveals that the response knows nothing of "103". With the new function, the recorded cart has a count of 2 and the ids "101" and "102", while the asked cart has a count of 3 and three ids, so `isInterstitialFor` returns false. Asked about the original cart again, it returns true, even if a null filter list is now passed as an empty one.

A failed fetch stores a null response and still records its cart, so `isInterstitialFor` also requires a non-null response. While a newer fetch is running, the old response remains, and the function answers true for the old cart and false for the new one until the new response is stored. A different restaurant id from `resIdProvider` also makes the answer false. `MenuRepoImpl` builds the helper with just the `getResId()` lambda, and the constructor does not change.

A test should pin down a match after a successful fetch, and a mismatch for each of the restaurant, item count, item ids, flow type and filters. It should also cover equal ids inserted in a different order, an item whose lines all have quantity 0, a failed fetch, a response assigned from outside, and the state while a second fetch is still pending. One more case should check that the request body keeps its present keys and values.

@@ -20,6 +20,7 @@
  * Runs the menu interstitial (the recommendations page shown between the menu and the cart) for
  * the restaurant [resIdProvider] names: [startInterstitialFlow] fetches the recommendations for the
  * cart in [scope], keeps them in [interstitialItemResponse] and tells [callback].
+ * [isInterstitialFor] tells whether the kept recommendations are the ones for a given cart.
  */
 class MenuInterstitialFlowHelper(private val resIdProvider: () -> String?) {
 
@@ -34,6 +35,13 @@
     var callback: Callback? = null
     /** The last fetched interstitial; null before a fetch or after it was dropped. */
     var interstitialItemResponse: MenuInterstitialResponse? = null
+        set(value) {
+            field = value
+            // Only a fetch knows the cart: it sets fetchedCart after the response.
+            fetchedCart = null
+        }
+    /** The cart [interstitialItemResponse] was fetched for; null when no fetch set the response. */
+    private var fetchedCart: InterstitialCart? = null
     /** The request of the running (or last) fetch. */
     var interstitialData: HashMap<String, Any?>? = null
 
@@ -54,10 +62,11 @@
     ) {
         val scope = scope ?: return
         job?.cancel(null)
+        val cart = cartOf(itemCount, selectedItems, flowType, appliedFilters)
         val request = hashMapOf<String, Any?>(
-            "res_id" to resIdProvider(),
+            "res_id" to cart.resId,
             "item_count" to itemCount,
-            "item_ids" to selectedItems.filterValues { lines -> lines.any { it.quantity > 0 } }.keys.toList(),
+            "item_ids" to cart.itemIds.toList(),
             "flow_type" to flowType,
             "applied_filters" to appliedFilters.orEmpty(),
         )
@@ -71,6 +80,7 @@
                 }
             }
             interstitialItemResponse = response
+            fetchedCart = cart
             callback?.onInterstitialFetched(response)
         }
     }
@@ -85,4 +95,38 @@
         val resId = resIdProvider() ?: return false
         return itemCount >= minCount && InterstitialConstants.canShowInterstitial(config?.popupMaxImpressionCount, resId)
     }
+
+    /**
+     * Whether [interstitialItemResponse] was fetched for this cart at the current restaurant; the
+     * parameters are those of [startInterstitialFlow]. False without a response, and for a new
+     * cart until its fetch has ended.
+     */
+    fun isInterstitialFor(
+        itemCount: Int,
+        selectedItems: HashMap<String, ArrayList<OrderItem>>,
+        flowType: String,
+        appliedFilters: List<String>?,
+    ): Boolean {
+        return interstitialItemResponse != null &&
+            fetchedCart == cartOf(itemCount, selectedItems, flowType, appliedFilters)
+    }
+
+    /** What the recommendations depend on; the order of the items and filters does not matter. */
+    private data class InterstitialCart(
+        val resId: String?,
+        val itemCount: Int,
+        val itemIds: Set<String>,
+        val flowType: String,
+        val appliedFilters: Set<String>,
+    )
+
+    private fun cartOf(
+        itemCount: Int,
+        selectedItems: HashMap<String, ArrayList<OrderItem>>,
+        flowType: String,
+        appliedFilters: List<String>?,
+    ): InterstitialCart {
+        val itemIds = selectedItems.filterValues { lines -> lines.any { it.quantity > 0 } }.keys.toSet()
+        return InterstitialCart(resIdProvider(), itemCount, itemIds, flowType, appliedFilters.orEmpty().toSet())
+    }
 }
